The notification bar cuts every message off after three lines and ends it with an ellipsis. A sighted user has no way to read the rest, although the spoken description already contains the full text.

Users should be able to open a truncated message in place, read all of it however long it is, and close it again, without dismissing the notification by doing so. Very long messages must not push the bar off the screen. Assistive technologies should be able to open and close the message too. Messages that fit in three lines must look as they do today.

The message `Text` in `SwiperContent` has a hard `maxLines = 3` together with `TextOverflow.Ellipsis`. Anything beyond the third line is dropped from the drawing, and nothing in the row lets the user ask for it. The semantics of the same `Text` carry `contentDescription`, which comes from `buildContentDescription()` and is not shortened. So a screen reader user hears the whole message while a sighted user sees only its beginning.

Removing the line limit altogether would be the smallest change, but it is the wrong one. The bar sits on top of the screen, and a long message would then cover much of it on arrival, before the user has shown any interest in it. Three lines is a sensible default, so I keep that limit for the collapsed form and let the user lift it.

The obvious gesture, a tap on the message, is already taken, because a tap on the bar dismisses it. Giving the tap a second meaning for long messages only would make it unpredictable. I therefore add a separate control at the end of the row, a chevron that points down while the message is collapsed and up while it is expanded. It has its own `clickable`, which should consume the press before the bar's handler reacts. Since that handler goes through a project helper, it still has to be checked that a tap on the chevron does not also dismiss the bar.

The control should appear only when it has something to reveal. Guessing from the character count would be wrong, because wrapping depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I read it only while the message is collapsed. In the expanded form nothing overflows, and taking that result at face value would remove the chevron just when the user needs it to collapse the message again.

The chevron takes width from the text, so I have to rule out a loop in which its appearance changes the result that made it appear. A message that needs more than three lines at the full width also needs more than three at a smaller width. The overflow result therefore stays true once the chevron is present, and the layout settles. The `Text` needs a weight so that the row reserves room for the chevron at all. I use `fill = false`, so a short message keeps its natural width.

Two inputs show the difference. Take a message that wraps to five lines. Under the present lines it is drawn as three lines with an ellipsis, and lines four and five cannot be reached. Under the new lines it starts the same way, `hasVisualOverflow` is true, and the chevron appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all the text is laid out. The text may wrap slightly earlier than before, because the chevron occupies 48dp. A message of one line reports no overflow, so no chevron is composed and the row holds only the icon and the text, as it does now.

An expanded message has no natural upper bound, and a bar taller than the window would put its own dragger out of reach. I cap the expanded text at half of `screenHeightDp` and let it scroll inside that space. With a window height of 800dp the cap is 400dp, so a message that needs 600dp scrolls over the remaining 200dp. A larger fixed line limit would avoid the scrolling, but it would only move the truncation further down, and in landscape it could still exceed the window.

Scrolling competes with the upward swipe that closes the bar. I enable it only when `scrollState.maxValue` is above zero. If an expanded message needs 120dp under a 400dp cap, `maxValue` is 0 after measurement, scrolling is off, and a swipe that starts on the text is left to the swiper. When the text really scrolls, a drag on it moves the text, and the dragger below it remains a place to swipe from. That is the trade-off I would expect in a scrollable panel.

The expanded flag has to live somewhere that resets for a new notification. I keep it in `SwiperContent` and key it on the resolved message text, so a different message always starts collapsed. Keying on the whole `state` is tempting, but it carries an `onDismiss` callback, and a fresh callback instance could probably make an otherwise equal state look new and collapse the message while it is being read. The consequence of my choice is that a notification which directly replaces another one with identical text keeps its expansion, which I consider harmless.

Keeping the flag inside `SwiperContent` also leaves its parameters alone, so every existing call compiles as it is and gains the behaviour. Hoisting it to the caller would only help if something outside needed to control the expansion, and I see no such need. The scroll position is remembered per text and per expansion, so each time a message opens, reading starts at the first line.

For accessibility I follow what the icon next to the message already does. The chevron is marked `invisibleToUser()`, because it has no text of its own and would otherwise be an unlabelled stop. The message exposes the standard `expand` or `collapse` action instead, and only when there is something to expand. These actions need no new string resource. The spoken description stays the full text in both forms, and it is still an empty string when there is no message.

The row centres its children vertically today. That suits three lines, but next to a tall expanded message the icon and the chevron would drift to the middle of the panel. I switch the row to `Alignment.Top` while the message is expanded and keep `CenterVertically` otherwise. The chevron sits outside the scrolling text, so it stays in view while the user scrolls.

The bar's height has to follow the expansion. The header comment says that `DraggableNotification` measures its content to get the hidden offset, so a taller message should be picked up in the same way as any other change of content height. What I still have to check on a device is that the swiper stays at its resting position when that offset changes while the bar is shown, and that dismissing an expanded bar moves it completely out of view.

A test should compose `SwiperContent` with a message far longer than three lines and assert that the message node offers the expand action. After performing it, the node should offer collapse instead and be taller than before. A one-line message should offer neither action. A further test should expand a long message, replace the state with another long text and find it collapsed. Finally, a very long message should stay within half the window height when expanded and be scrollable to its end.

@@ -4,16 +4,20 @@
  * a visibility flag, so a change first hides the old content and only then swaps or clears it.
  * DraggableNotification turns that flag into swiper restore or dismiss calls, measures its content
  * to get the hidden offset, and announces each shown message to accessibility services.
- * SwiperContent draws the icon, message and dragger over a blurred shadow, and
- * buildContentDescription supplies the spoken text.
+ * SwiperContent draws the icon, message and dragger over a blurred shadow. A message that does not
+ * fit its collapsed line limit gets a toggle that expands it in place; a tap anywhere else still
+ * dismisses the bar. buildContentDescription supplies the spoken text.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.notification
 
 import android.graphics.BlurMaskFilter
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,15 +47,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -270,6 +282,11 @@
 ) {
     val dimensions = FairTheme.dimensions
     val colors = FairTheme.colors
+    val messageText = state.messageResId?.let { stringResource(id = it) } ?: state.message ?: ""
+    // Keyed on the text and not on the state, so a different message starts collapsed, but a new
+    // onDismiss callback does not collapse a message that is being read.
+    var messageExpanded by remember(messageText) { mutableStateOf(false) }
+    var messageOverflows by remember(messageText) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -294,7 +311,8 @@
                     top = dimensions.contentSpacing,
                     end = dimensions.iconSize
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            // Next to a tall expanded message the icon and the toggle stay at the first lines.
+            verticalAlignment = if (messageExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The icon is hidden from accessibility because the message text carries the full
             // description.
@@ -311,23 +329,28 @@
                 colorFilter = ColorFilter.tint(state.iconColor)
             )
 
-            val contentDescription = state.buildContentDescription()
-
-            Text(
+            ExpandableMessage(
+                text = messageText,
+                // When there is no message, the description is empty rather than absent.
+                description = state.buildContentDescription() ?: "",
+                expanded = messageExpanded,
+                expandable = messageOverflows,
+                onToggle = { messageExpanded = !messageExpanded },
+                onOverflowChange = { messageOverflows = it },
+                // The weight reserves room for the toggle. Without fill, a short message keeps its
+                // natural width.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .testTag(testTags.message)
-                    .semantics {
-                        // When there is no message, the description is empty rather than absent.
-                        this.contentDescription = contentDescription ?: ""
-                    }
-                    .padding(start = dimensions.contentSpacing),
-                text = state.messageResId?.let { stringResource(id = it) } ?: state.message ?: "",
-                style = FairTheme.typography.notificationMessage.copy(
-                    color = colors.notificationText
-                ),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
             )
+
+            if (messageOverflows) {
+                ExpandToggle(
+                    expanded = messageExpanded,
+                    color = colors.notificationText,
+                    onToggle = { messageExpanded = !messageExpanded }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensions.draggerSpacing))
@@ -335,6 +358,108 @@
         Dragger(
             colors.dragger,
             Modifier.padding(bottom = dimensions.draggerBottomPadding)
+        )
+    }
+}
+
+private const val MaxCollapsedMessageLines = 3
+private val ExpandToggleSize = 48.dp
+private val ExpandTogglePadding = 16.dp
+
+/**
+ * Shows the message with a limited number of lines while collapsed, and reports whether that cuts
+ * it off. When expanded, all lines are laid out in at most half of the window height, and the text
+ * scrolls if it needs more.
+ */
+@Composable
+private fun ExpandableMessage(
+    text: String,
+    description: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onToggle: () -> Unit,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A new scroll state for each expansion, so reading always starts at the first line.
+    val scrollState = remember(text, expanded) { ScrollState(0) }
+    val maxExpandedHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    val expandedModifier = if (expanded) {
+        // Scrolling is off when the whole text fits, so a swipe on it is left to the swiper.
+        Modifier
+            .heightIn(max = maxExpandedHeight)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier
+            .semantics {
+                contentDescription = description
+                if (expandable) {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            }
+            .then(expandedModifier)
+            .padding(start = FairTheme.dimensions.contentSpacing),
+        text = text,
+        style = FairTheme.typography.notificationMessage.copy(
+            color = FairTheme.colors.notificationText
+        ),
+        maxLines = if (expanded) Int.MAX_VALUE else MaxCollapsedMessageLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+/**
+ * Draws a chevron that points down while the message is collapsed and up while it is expanded.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(ExpandToggleSize)
+            .semantics {
+                // the message itself offers the expand and collapse actions
+                invisibleToUser()
+            }
+            .clickable(onClick = onToggle)
+            .padding(ExpandTogglePadding)
+    ) {
+        val width = size.width
+        val endsY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tipY = size.height - endsY
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(width / 2, tipY)
+            lineTo(width, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
         )
     }
 }
